The stored cloud config can only turn event uploading on or off as a whole, through its "us" value and the global switch. There is no way for the config to stop a single noisy or unwanted event type while letting the rest through. The only option is to switch off every upload, which loses all the other events too.

The stored config should be able to name event types that must not be posted. Those events are then dropped with a debug log, and all other types behave exactly as today. If the list is missing, malformed, or the config cannot be read, every event type stays allowed.

Right now `uploadTrans` decides whether to post an event from two inputs only. One is `getCloudConfUploadSwitch()`, which reads "us" from the decrypted stored config. The other is `QiLinTransGlobal.getCloudConfUploadSwitch()`. Both are all-or-nothing. Neither looks at the `transType` argument, so the method cannot tell one event apart from another when deciding whether to upload. The config already has a "u" object that `getCloudConfUploadDomain` reads for "ul". That object is the natural home for a per-type setting, because it already holds upload-specific values.

I want the config to carry an optional array under "u", keyed "bt", listing event type strings. When `transType` equals one of those entries, the event is not posted. Adding a new optional key leaves the existing keys and their meaning alone. Configs that lack "bt" are exactly today's configs, so nothing that a server already sends or that saved data already holds changes in meaning.

The check goes into a new private method, `isTransTypeBlockedByCloudConf(String transType)`. It follows the same shape as the two existing readers. It fetches `getCloudConfConstants()`, checks it with `isValidStr`, decrypts with `EncryptCloudConf.DecryptData` and the app id, parses, and walks down to "u" and then "bt". It also fails open the same way: any exception is caught and logged with `Logger.e`, and the method returns false. That matches `getCloudConfUploadSwitch`, whose default is to allow uploading when anything goes wrong. A broken or unexpected config must never silence events that would be posted today.

I considered folding the decryption into one shared helper that all three readers use, so the config is decrypted once per call instead of three times. That would be a different change, touching the two existing methods for a reason unrelated to this feature. The existing readers each decrypt on their own, and the header comment says the config is decrypted on each call. So I keep the new reader self-contained in the same style. I also don't keep a cached set of blocked types, because the stored config can be rewritten between calls and the other readers always see the fresh value.

The new check sits in `uploadTrans` right after the global switch has been applied, and only runs when `uploadSwitch` is still true. If either switch is already off, nothing extra is decrypted. When the type is blocked, I log a debug line naming the type and set `uploadSwitch` to false. The existing else branch then logs its usual "upload trans is not allow by sdk" message, and no client or callback is created. Routing the drop through the same flag keeps a single exit path. It also means the domain and HTTP content logic below runs only for events that are really posted.

On edge cases: a null or empty `transType` returns false before any decryption, so it is treated as allowed, exactly as today. An entry in "bt" that is not a string comes back from `optString` as its string form, or as an empty string, so it can match a type only when that type equals its string form. If "bt" exists but is not an array, `getJSONArray` throws, the catch logs "get upload blocked types error", and the event is allowed. Matching is an exact, case-sensitive `equals`, so "Launch" in the list does not block "launch". That is the least surprising rule for identifiers that callers pass through `QiLinUploadHelper` unchanged.

Take an example where the stored config decrypts to us=1 with a "u" object whose "bt" array is ["launch"], and the global switch is on. Under the present lines, a call with transType "launch" posts the event and produces an event pingback from the callback. Under the new lines, the same call logs "upload trans type launch is blocked by cloud conf", then "upload trans is not allow by sdk", and posts nothing. A call with transType "pay" under that config is posted in both versions, using the same domain rules as before.

A second example is a config with us=1 and no "bt" key at all, or a config that fails to decrypt. Both today and afterwards, every event type is posted, provided the global switch is not 0. If the config has us=0, the new method is never reached, because `uploadSwitch` is already false. The result is the same drop as today.

Beyond the method itself, I need to import `org.json.JSONArray`. I also need to mend two comments. The file header says that two switches decide whether an event may be posted, and the comment above the switch logic says uploading "needs both switches". Both would be incomplete once a third condition exists, so I extend them to mention the per-type list. The public signature of `uploadTrans` stays as it is, so the helper that calls it compiles and behaves unchanged for every event type not listed. The lock that the pingback manager takes on the class object is untouched.

A test should pin down several cases. A listed type is not posted and an unlisted type is. A missing "u", a missing "bt", or a non-array "bt" all leave uploads allowed. Matching is exact. With us=0 or a global switch of 0, the result does not depend on "bt".

@@ -1,7 +1,8 @@
 /*
  * Decides whether an event may be posted, picks the server domain, and starts an
  * HttpAsyncPostClient on the AsyncTask thread pool. Two switches must both allow uploading: the
- * "us" value in the stored cloud config and the global switch. The domain starts from a built-in
+ * "us" value in the stored cloud config and the global switch; in addition, the event type must
+ * not be listed in the stored config's "u"."bt" array. The domain starts from a built-in
  * constant; the stored config's "u"."ul" value can replace it, and the global domain can replace
  * that in turn. The stored config is decrypted with the app id on each call. Each post result is
  * forwarded to QiLinPingBackHelper as an event pingback.
@@ -21,6 +22,7 @@
 import com.iqiyi.qilin.trans.persist.SharedPreferenceManager;
 import com.iqiyi.qilin.trans.provider.QiLinPingBackHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QiLinTransUploadManager {
@@ -41,10 +43,15 @@
         // Encodes isSync as the first execute argument: true gives "1", false gives "0".
         String isWait = isSync ? "1" : "0";
         // Uploading needs both switches. For example, stored us=1 with a global switch of 0 gives
-        // false, and stored us=0 gives false whatever the global value is.
+        // false, and stored us=0 gives false whatever the global value is. Even with both on, an
+        // event type listed in the stored "u"."bt" array is dropped.
         boolean uploadSwitch = getCloudConfUploadSwitch();
         if (uploadSwitch) {
             uploadSwitch = QiLinTransGlobal.getCloudConfUploadSwitch() == 0 ? false : uploadSwitch;
+        }
+        if (uploadSwitch && isTransTypeBlockedByCloudConf(transType)) {
+            Logger.d("upload trans type " + transType + " is blocked by cloud conf");
+            uploadSwitch = false;
         }
 
         if (uploadSwitch) {
@@ -113,6 +120,38 @@
     }
 
     /**
+     * Returns true only when the stored config's "u"."bt" array holds a string equal to transType.
+     * A missing config, a missing "u" or "bt", an empty transType or any failure leaves the event
+     * type allowed.
+     */
+    private boolean isTransTypeBlockedByCloudConf(String transType) {
+        if (!QiLinTransUtils.isValidStr(transType)) {
+            return false;
+        }
+        try {
+            String cloudConfConstants = SharedPreferenceManager.getInstance().getCloudConfConstants();
+            if (QiLinTransUtils.isValidStr(cloudConfConstants)) {
+                String decryptData = EncryptCloudConf.DecryptData(cloudConfConstants, QiLinTransGlobal.getAppId());
+                JSONObject decryptJSON = new JSONObject(decryptData);
+                if (decryptJSON.has("u")) {
+                    JSONObject uploadJSON = decryptJSON.getJSONObject("u");
+                    if (uploadJSON.has("bt")) {
+                        JSONArray blockedTypes = uploadJSON.getJSONArray("bt");
+                        for (int i = 0; i < blockedTypes.length(); i++) {
+                            if (transType.equals(blockedTypes.optString(i))) {
+                                return true;
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception error) {
+            Logger.e("get upload blocked types error");
+        }
+        return false;
+    }
+
+    /**
      * Defaults to true, so a missing config, a missing "us" key or any failure allows uploading.
      * Only us=0 disables it; us=2, for example, still gives true.
      */
